When the kos financial report screen is recreated while it is open, for example by a rotation, it forgets the period the owner picked in the filter. The title and figures go back to the current month, and the filter sheet opens with nothing selected, so the owner has to pick the period again and may misread the new figures. A recreated screen should show the period that was last confirmed, with its title, and the sheet should open where it was left. A fresh visit must still start on the current month with an unset filter.

The need comes from how the screen chooses its period. After `viewModel.intentProcess(intent)`, `render` always calls `loadCurrentMonthReport`, which takes year and month from `Calendar.getInstance()`. Nothing in that path asks whether the owner has already chosen another period. Within one activity instance this works, because `onConfirm` changes the title and requests the chosen report itself. Once a new instance runs `render`, the choice is gone.

The second half of the problem is in `onDestroy`. It sets all four picker positions in `DormeLorSession` to -1, so that a later visit does not inherit the last filter. But Android also calls `onDestroy` when it destroys an activity only to recreate it, as in a rotation. The reset therefore wipes the positions in exactly the case where the owner has never left the screen, and the next sheet is seeded with -1 everywhere.

A concrete case shows both effects. Suppose the owner confirms year "2023", `monthPosition` 2, month "Maret" and semester "0". The present code titles the report "Maret 2023" and requests year "2023", month "3" and semester "0". If the device is then rotated in August 2024, the new instance sets the title from the current date, something like "August 2024", and requests "2024", "8" and "0". The saved month position is -1 instead of 2.

With the new code, the same rotation keeps "2023", "Maret", "3" and "0" in the instance state. The recreated activity reads them back, `updateMonthReportTitle` produces "Maret 2023" again, and `loadOwnerKosIncome` gets "2023", "3" and "0". The positions are put back into `DormeLorSession`, so the sheet opens with month position 2. The owner sees the report they were reading.

One tempting fix is to skip the reset in `onDestroy` when `isChangingConfigurations` is true. I don't want that, for two reasons. It covers rotation, but not an activity that the system destroys in the background and rebuilds later. It also saves only positions, and the title and request need the year, month name and semester strings, which I would have to rebuild from the picker's contents. The instance state covers both kinds of recreation and belongs to one visit, which matches the lifetime wanted here.

I also don't want to store the whole `FinancialReportFilterModel`. I can't assume it is parcelable, and the report needs only four strings from it. A small private `ReportPeriod` holds the year, the month name for the title, the month number for the request and the semester. It can be written to a `Bundle` field by field. It also gives the default month and a confirmed filter the same shape, so a single `loadReport` can set the title and start the request for either.

Moving the current month onto the shared path must not change its title. Today it is built as "$month $year". `currentMonthPeriod` uses semester "0" and a non-empty month name, so `updateMonthReportTitle` reaches its month branch and formats the same two values with "%s %s". The name still comes from the "MMMM" pattern, and the request still gets the one-based month number and semester "0".

The semester branches keep their meaning too. The present first condition, `data.semester != "0" && data.semester == "1"`, is equivalent to comparing with "1" alone, so the simpler test gives the same title. For semester "1" and year "2022", the odd-semester name and the year go into the same format string as before. An empty semester still takes the even-semester title. `trackFilterEvent` probably treats that value differently, but whether it ever occurs is a separate question, so I leave it alone.

The request month needs the same care. `monthPosition` is zero-based, and -1 means that no month is picked, so the present code sends an empty string in that case. `filteredPeriodOf` keeps this rule: position 2 gives "3", position 11 gives "12" and position -1 gives "". Since the result is saved as a string, a restored semester or year-only report repeats that empty month instead of turning it into a number.

I keep `filteredPeriod` null until the owner confirms something, and I write the period keys only when it is set. A recreation without a confirmed filter therefore restores no period, and `render` falls back to the current month. That is better than saving the default as if it had been chosen, because a screen rebuilt after the turn of a month should still open on the month that is current then. A missing year key is enough to tell the two cases apart.

Cancelling the sheet saves its positions without reloading, and I keep that. The positions are therefore saved separately from the period. If the owner confirms March, then moves the picker to May and cancels, a recreated screen still shows March while the sheet opens on May, exactly as it would without the recreation. In `onSaveInstanceState` I read the positions from `DormeLorSession`, because it already holds the result of the last confirm or cancel.

Timing decides where the restoring goes. For a relaunch, the old instance finishes `onDestroy` before the new one enters `onCreate`, so positions written back in `onCreate` are not wiped by the old reset. I restore before `super.onCreate`, because the base class probably starts `render` from there, and the period must be ready by then. It also means that a second recreation arriving before `render` has run still saves the right period.

A fresh visit behaves as before. `FinancialReportActivity` opens this screen with a plain `Intent`, so a new visit has no saved state and nothing is restored. `onDestroy` still puts all positions back to -1, which covers the owner leaving with back and returning later. Restoring also does not call `trackFilterEvent`, since rotating the device is not a filter click. One limit I accept is that a restored month name stays in the language it was picked in if the device language changes.

A test should launch the activity, confirm a month filter, recreate the activity and check both the title and the arguments of `loadOwnerKosIncome`. A semester filter with no month should go through the same steps, to pin down the empty month string. A third case should recreate without any filter and expect the current month. The last should cancel with changed positions, recreate and expect those positions in `DormeLorSession`, then finish the activity and expect -1 in all four.

@@ -2,14 +2,17 @@
  * Shows a kos owner's financial summary for one period: net income, total expense, gross income,
  * and a doughnut chart of net income as a share of gross income. It also shows short income and
  * expense lists of at most three rows each. render wires the views and LiveData observers first,
- * then passes the intent to the view model and asks it for the current month's report and both
- * lists. Results come back through observers, which hand status objects to the view model's
- * handlers and draw the resulting data. A filter bottom sheet reloads the report for a chosen
- * period, and DormeLorSession keeps the sheet's picker positions until onDestroy resets them to
- * -1.
+ * then passes the intent to the view model and asks it for the report and both lists. The report
+ * is for the current month, unless a recreated activity has a confirmed period to go back to.
+ * Results come back through observers, which hand status objects to the view model's handlers and
+ * draw the resulting data. A filter bottom sheet reloads the report for a chosen period, and
+ * DormeLorSession keeps the sheet's picker positions until onDestroy resets them to -1. The
+ * confirmed period and the picker positions are also written to the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.weldelin.dabang.feature.financialreport.ui.activities
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -44,6 +47,20 @@
 import org.jetbrains.anko.dimen
 
 /**
+ * The period that the report is requested and titled for.
+ *
+ * monthName is only displayed, while monthNumber is the 1..12 value sent with the request; it is
+ * empty when no month is picked. semester is "0" when the period is not a semester. All values are
+ * strings, so the period can be written to the instance state field by field.
+ */
+private data class ReportPeriod(
+    val year: String,
+    val monthName: String,
+    val monthNumber: String,
+    val semester: String
+)
+
+/**
  * Uses itself as the ShowCaseCallback handed to ShowCaseView in setupShowCase.
  */
 class FinancialReportKosActivity : CoreActivity<FinancialReportKosViewModel>(FinancialReportKosViewModel::class), ShowCaseCallback
@@ -52,6 +69,19 @@
     {
         // Sent as the redirection_source property of the filter tracking event.
         const val VALUE_REDIRECTION_SOURCE = "Laporan Keuangan Kos"
+
+        // The picker position that stands for "nothing picked yet".
+        private const val UNSET_POSITION = -1
+
+        // Instance state keys. The period keys are only present once a filter was confirmed.
+        private const val STATE_PERIOD_YEAR = "state_period_year"
+        private const val STATE_PERIOD_MONTH_NAME = "state_period_month_name"
+        private const val STATE_PERIOD_MONTH_NUMBER = "state_period_month_number"
+        private const val STATE_PERIOD_SEMESTER = "state_period_semester"
+        private const val STATE_INTERVAL_POSITION = "state_interval_position"
+        private const val STATE_YEAR_POSITION = "state_year_position"
+        private const val STATE_MONTH_POSITION = "state_month_position"
+        private const val STATE_SEMESTER_POSITION = "state_semester_position"
     }
 
     override fun onViewInflated(view: View) {
@@ -72,6 +102,16 @@
     private lateinit var expenseAdapter: ExpenseKosListAdapter
 
     private var showCaseView: ShowCaseView? = null
+
+    // The period last confirmed in the filter sheet. It stays null while the report is on the
+    // default current month.
+    private var filteredPeriod: ReportPeriod? = null
+
+    // The filter is restored before super.onCreate, so it is in place before render can read it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilterState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     // Runs on the main dispatcher because every step touches views. Observers are registered
     // before any load starts, so no response is missed. setupAdapter must precede
@@ -88,7 +128,8 @@
         setupShowCase()
         setupTooltip()
         viewModel.intentProcess(intent)
-        loadCurrentMonthReport()
+        // Only a recreated activity can already have a confirmed period here
+        loadReport(filteredPeriod ?: currentMonthPeriod())
         viewModel.kosId.value?.let {
             viewModel.loadListIncomeKos(it)
         }
@@ -106,20 +147,43 @@
         }
     }
 
-    // Passes "0" as the semester, the same value that trackFilterEvent and updateMonthReportTitle
-    // treat as "no semester".
-    private fun loadCurrentMonthReport() {
+    // Sets the title and requests the report for the same period, so the two always belong
+    // together. The title is set even if kosId is still null and the request is skipped.
+    private fun loadReport(period: ReportPeriod) {
+        updateMonthReportTitle(period)
+        viewModel.kosId.value?.let {
+            viewModel.loadOwnerKosIncome(it, period.year, period.monthNumber, period.semester)
+        }
+    }
+
+    // The default period of a fresh visit. Its semester is "0", the same value that
+    // trackFilterEvent and updateMonthReportTitle treat as "no semester".
+    private fun currentMonthPeriod(): ReportPeriod {
         val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        // Calendar months are zero-based, the report expects 1..12
-        val monthNumber = currentDate.get(Calendar.MONTH) + 1
         // The "MMMM" pattern gives the full month name in the device's default locale; the title
         // then reads name and year, while the request gets the numeric month.
         val dateFormat = SimpleDateFormat("MMMM")
-        val month  = dateFormat.format(currentDate.time)
-
-        textMonthReport.text = "$month $year"
-        viewModel.kosId.value?.let { viewModel.loadOwnerKosIncome(it, year.toString(), monthNumber.toString(), "0") }
+
+        return ReportPeriod(
+            year = currentDate.get(Calendar.YEAR).toString(),
+            monthName = dateFormat.format(currentDate.time),
+            // Calendar months are zero-based, the report expects 1..12
+            monthNumber = (currentDate.get(Calendar.MONTH) + 1).toString(),
+            semester = "0"
+        )
+    }
+
+    private fun filteredPeriodOf(filterModel: FinancialReportFilterModel): ReportPeriod {
+        // monthPosition is zero-based. Position 2 gives "3", and position -1 gives 0, which
+        // becomes an empty string.
+        val monthNumber = (filterModel.monthPosition + 1).takeIf { it != 0 }?.toString() ?: ""
+
+        return ReportPeriod(
+            year = filterModel.year,
+            monthName = filterModel.month,
+            monthNumber = monthNumber,
+            semester = filterModel.semester
+        )
     }
 
     // Starts both lists empty; rows are added later by the kosIncome and kosExpense observers.
@@ -345,20 +409,14 @@
 
     private fun showFilterDialog() {
         val filterFinancialReportListener = object : FilterFinancialReportListener {
-            // Tracking and the title use the filter's display values, while the request is rebuilt
-            // from them. The picker positions are saved so the next sheet opens where this one was
-            // left.
+            // The picker positions are saved so the next sheet opens where this one was left. The
+            // period is kept so a recreated activity can load the same report again.
             override fun onConfirm(filterModel: FinancialReportFilterModel) {
                 trackFilterEvent(filterModel)
-                updateMonthReportTitle(filterModel)
                 saveFilterPositions(filterModel)
-                val currentMonth = filterModel.monthPosition + 1
-                // monthPosition is zero-based. Position 2 sends "3", and position -1 gives 0,
-                // which is sent as an empty string.
-                val month = (filterModel.monthPosition + 1).takeIf {currentMonth != 0 }?.toString() ?: ""
-                viewModel.kosId.value?.let {
-                    viewModel.loadOwnerKosIncome(it, filterModel.year, month, filterModel.semester)
-                }
+                val period = filteredPeriodOf(filterModel)
+                filteredPeriod = period
+                loadReport(period)
             }
 
             // Cancelling does not reload, but it still stores the positions the user left the
@@ -399,49 +457,92 @@
         getComingSoonDialog()?.visibleNow()
     }
 
-    // These session values are the only state that carries the filter between dialog openings.
     private fun saveFilterPositions(data: FinancialReportFilterModel) {
-        DormeLorSession.positionIntervalFilterKos = data.intervalPosition
-        DormeLorSession.positionYearFilterKos = data.yearPosition
-        DormeLorSession.positionMonthFilterKos = data.monthPosition
-        DormeLorSession.positionSemesterFilterKos = data.semesterPosition
-    }
-
-    private fun updateMonthReportTitle(data: FinancialReportFilterModel) {
-        when {
+        storeFilterPositions(
+            interval = data.intervalPosition,
+            year = data.yearPosition,
+            month = data.monthPosition,
+            semester = data.semesterPosition
+        )
+    }
+
+    // These session values are what carries the filter between dialog openings. Across a
+    // recreation of the activity they travel in the instance state instead.
+    private fun storeFilterPositions(interval: Int, year: Int, month: Int, semester: Int) {
+        DormeLorSession.positionIntervalFilterKos = interval
+        DormeLorSession.positionYearFilterKos = year
+        DormeLorSession.positionMonthFilterKos = month
+        DormeLorSession.positionSemesterFilterKos = semester
+    }
+
+    private fun updateMonthReportTitle(period: ReportPeriod) {
+        textMonthReport.text = when {
             // Semester "1" takes the odd-semester title. Any other value except "0" takes the
             // even-semester title. The month-and-year or year-only titles are reached only when
             // the semester is "0".
-            data.semester != "0" && data.semester == "1" -> {
-                textMonthReport.text = String.format(
-                    getString(R.string.feature_financial_report_text_title_semester),
-                    getString(R.string.feature_financial_report_text_odd_semester),
-                    data.year
-                )
-            }
-            data.semester != "0" -> {
-                textMonthReport.text = String.format(
-                    getString(R.string.feature_financial_report_text_title_semester),
-                    getString(R.string.feature_financial_report_text_even_semester),
-                    data.year
-                )
-            }
-            data.month.isNotEmpty() -> {
-                textMonthReport.text = String.format("%s %s", data.month, data.year)
-            }
-            else -> {
-                textMonthReport.text = data.year
-            }
+            period.semester == "1" ->
+                semesterTitle(R.string.feature_financial_report_text_odd_semester, period.year)
+            period.semester != "0" ->
+                semesterTitle(R.string.feature_financial_report_text_even_semester, period.year)
+            period.monthName.isNotEmpty() ->
+                String.format("%s %s", period.monthName, period.year)
+            else -> period.year
+        }
+    }
+
+    private fun semesterTitle(semesterNameRes: Int, year: String): String {
+        return String.format(
+            getString(R.string.feature_financial_report_text_title_semester),
+            getString(semesterNameRes),
+            year
+        )
+    }
+
+    // The positions are saved apart from the period, because cancelling the sheet moves them
+    // without changing the report.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL_POSITION, DormeLorSession.positionIntervalFilterKos)
+        outState.putInt(STATE_YEAR_POSITION, DormeLorSession.positionYearFilterKos)
+        outState.putInt(STATE_MONTH_POSITION, DormeLorSession.positionMonthFilterKos)
+        outState.putInt(STATE_SEMESTER_POSITION, DormeLorSession.positionSemesterFilterKos)
+        filteredPeriod?.let { period ->
+            outState.putString(STATE_PERIOD_YEAR, period.year)
+            outState.putString(STATE_PERIOD_MONTH_NAME, period.monthName)
+            outState.putString(STATE_PERIOD_MONTH_NUMBER, period.monthNumber)
+            outState.putString(STATE_PERIOD_SEMESTER, period.semester)
+        }
+    }
+
+    // Undoes the reset that onDestroy of the previous instance made. Without a saved year no
+    // filter was confirmed, so filteredPeriod stays null and the current month is loaded.
+    private fun restoreFilterState(savedState: Bundle) {
+        storeFilterPositions(
+            interval = savedState.getInt(STATE_INTERVAL_POSITION, UNSET_POSITION),
+            year = savedState.getInt(STATE_YEAR_POSITION, UNSET_POSITION),
+            month = savedState.getInt(STATE_MONTH_POSITION, UNSET_POSITION),
+            semester = savedState.getInt(STATE_SEMESTER_POSITION, UNSET_POSITION)
+        )
+        filteredPeriod = savedState.getString(STATE_PERIOD_YEAR)?.let { year ->
+            ReportPeriod(
+                year = year,
+                monthName = savedState.getString(STATE_PERIOD_MONTH_NAME, ""),
+                monthNumber = savedState.getString(STATE_PERIOD_MONTH_NUMBER, ""),
+                semester = savedState.getString(STATE_PERIOD_SEMESTER, "0")
+            )
         }
     }
 
     override fun onDestroy() {
         // Resets all four positions so a later visit to this screen starts from the -1 values
-        // instead of the last filter.
-        DormeLorSession.positionMonthFilterKos = -1
-        DormeLorSession.positionYearFilterKos = -1
-        DormeLorSession.positionSemesterFilterKos = -1
-        DormeLorSession.positionIntervalFilterKos = -1
+        // instead of the last filter. A recreated activity gets its positions back from the
+        // instance state.
+        storeFilterPositions(
+            interval = UNSET_POSITION,
+            year = UNSET_POSITION,
+            month = UNSET_POSITION,
+            semester = UNSET_POSITION
+        )
 
         super.onDestroy()
     }
